Text set in a raster font is merged into one bitmap per run, but the merged bitmap is only sized and placed correctly when each glyph starts right of the first one and the last glyph with a raster reaches furthest right. Kerned or overlapping glyphs, for example from negative A-spaces, get clipped, lose their pixels, or have bits wrap into the next pixel row. The merged bitmap should cover every glyph that has a raster, whatever the order of their positions. Runs that already render correctly must look exactly the same.

The merged image for a run of bitmap glyphs is built in mergeGlyphRaster. The vertical extent is derived properly from all glyphs that have a raster, as the largest rounded rise above the baseline (over) and the largest rounded extent below it (under). The horizontal extent is not. The origin is always the rounded x of positions[0]. The width is either the width of the single raster or, for longer runs, the rounded distance from positions[0] to the last glyph with a raster plus that raster's width. Both choices assume the first glyph is the leftmost one and the last rastered glyph is the rightmost one.

These assumptions do not hold in general. A glyph position is the running inline width plus the glyph's own A-space, and a font may give an A-space below zero. The inter-character adjustment from the holder probably can be negative as well. A later glyph can then start left of an earlier one, or a wide earlier glyph can reach past a narrow later one. Because every rastered glyph gets a bitmap in the image, its full extent should count, not just the last one's.

When the assumptions fail, the merge does visible damage. Take a two-glyph run with glyph 0 at x 0 and 20 pixels wide, and glyph 1 at x 8 and 6 pixels wide. Today w is round(8 - 0) + 6 = 14, so rowLength is 2 bytes. Glyph 0 has r_rowLength 3 and is byte-aligned, and the inner loop in that path breaks only at the end of the whole array. The third byte of each glyph-0 row is therefore ORed into the first byte of the next image row, and the last four columns of that glyph smear diagonally down the left edge.

The opposite case is worse. Take glyph 0 at x 10 and glyph 1 at x 4, both 8 pixels wide. Today origin.x is 10 and w is round(4 - 10) + 8 = 2, so only two columns of glyph 0 survive. Glyph 1 gets a bitOffset of -6, and bitShift = -6 % 8 is -6. The unsigned shift by a negative amount and the left shift by 14 both produce bytes that carry none of the glyph's bits, so glyph 1 disappears entirely.

What I want is for the merged raster to span from the leftmost position of any glyph with a raster to the rightmost raster edge of any such glyph. The first pass already visits exactly those glyphs to compute over and under, so it can also track minX, the smallest x among them. origin.x becomes round(minX). A second pass over the rastered glyphs takes w as the maximum of round(x - minX) + width. The rounding matches the per-glyph bit offset, so a glyph's right edge in the image agrees with the column where it is actually drawn. With these rules the single-codepoint special case gives the same result as before and no longer needs its own branch.

I also need to change how bitOffset is derived. Today it starts at 0 and is set at the end of each iteration that has a raster from the next position minus positions[0]. That ties it to the first glyph, which may have no raster at all. Computing it at the top of each iteration as round(positions[i].x - minX) makes it relative to the same left edge as the width, and it can no longer be negative. With that, the bitShift modulo and the byte index division behave as intended. The posX local and the end-of-loop update go away.

With a correct width, every glyph row fits inside its image row, but I still want the merge loops to stop at the row end rather than only at the array end. In the byte-aligned path I break once bitOffset / 8 + k reaches rowLength. In the shifted path I apply the same break before the primary write, and I allow the spill into the next byte only while that byte still lies within the row. Past the row end, a spill can only carry padding bits of the source row, because the width already covers bitOffset plus the raster width. Dropping it loses nothing and keeps wrapped bits out of the next row. The comment that says only the spill is bounds-checked becomes false and has to be rewritten, as does the comment on the byte-aligned break.

I prefer this to simply clipping glyphs at the old width. Clipping would remove the wrap-around but still cut off the kerned pixels, and it would still lose the left-shifted glyph. Rendering each glyph through its own container would avoid the merge entirely, but that is a much larger change. The merged 1-bit raster is the design the surrounding code relies on, including the memory estimate. Placement in createImage needs no change beyond its comment. It translates by baseX + origin.x, and since the new origin.x is round(minX) and each glyph is drawn at round(x - minX), a glyph's absolute column stays round(origin) + round(distance), the same form as today.

Applied to the examples, the first run gets w = max(0 + 20, 8 + 6) = 20 and rowLength 3, and both glyphs are drawn in full with nothing wrapping. The second run gets minX 4 and origin.x 4. Glyph 1 is drawn at bitOffset 0 and glyph 0 at bitOffset 6 with bitShift 6, and w = max(6 + 8, 0 + 8) = 14 with rowLength 2. For an ordinary run, such as a first glyph 10 pixels wide at x 2.0 and a last glyph 9 pixels wide at x 19.6, the result is unchanged: minX is 2.0, w = max(10, round(17.6) + 9) = 27, and rows are 4 bytes. A run whose first codepoint has no raster now starts the image at the first rastered glyph instead of at an empty leading column. The absolute position of every drawn pixel stays the same.

Some edge cases stay as they are. If no glyph in the run has a raster, minX stays positions[0].x, origin.x is the same as today, and w stays 0. The method still needs at least one codepoint, because positions[0] is still read unconditionally. I keep that comment, since the caller path probably never passes an empty run and guarding against one is not part of this work. The vertical computation and the row offset formula are untouched.

A test should pin down the three cases above: the ordinary run gives the same size, origin and bytes as before, the wide-then-narrow run gives width 20 with no bits set past column 20 or in a following row, and the decreasing-position run gives origin 4, width 14, and both glyph bitmaps present at columns 0 and 6. A single-glyph run and an all-null run should keep their current width and origin.

@@ -267,8 +267,8 @@
     Dimension dim = new Dimension();
     Point origin = new Point();
 
-    // Fills origin and dim as side effects; origin is the first glyph's x and the height above the
-    // baseline.
+    // Fills origin and dim as side effects; origin is the leftmost x of a glyph with a raster and
+    // the height above the baseline.
     byte[] glyphRaster = mergeGlyphRaster(font, codepoints, origin, dim,
         positions);
     Image image = createImage(glyphRaster, dim, color);
@@ -301,11 +301,16 @@
       Point origin, Dimension size, Point2D[] positions) {
 
     // over is the largest rise above the baseline and under the largest extent below it, both
-    // rounded. Glyphs without a raster are ignored.
+    // rounded. minX is the leftmost position of a glyph with a raster. Glyphs without a raster are
+    // ignored.
     int over = 0;
     int under = 0;
-
-    // determine the extent above and below the baseline
+    // Needs at least one codepoint, since positions[0] is read here without a check. It stays the
+    // left edge when no glyph has a raster.
+    double minX = positions[0].getX();
+    boolean hasRaster = false;
+
+    // determine the extent above and below the baseline and the leftmost glyph position
     for (int i = 0; i < codepoints.length; i++) {
       FocaCharacterRaster raster = this.getCharacterRaster(font, codepoints[i]);
       if (raster == null) {
@@ -313,36 +318,28 @@
       }
       over = Math.max(over, (int)Math.round(-positions[i].getY()));
       under = Math.max(under, (int)Math.round(raster.getHeight() - -positions[i].getY()));
-    }
-
-    // Needs at least one codepoint, since positions[0] is read here without a check.
-    origin.x = (int)Math.round(positions[0].getX());
+      if (!hasRaster || positions[i].getX() < minX) {
+        minX = positions[i].getX();
+      }
+      hasRaster = true;
+    }
+
+    origin.x = (int)Math.round(minX);
     origin.y = over;
 
     int w = 0;
     int h = over + under;
 
-    if (codepoints.length == 1) {
-      // special case
-      FocaCharacterRaster raster = this.getCharacterRaster(font, codepoints[0]);
-      if (raster != null) {
-        w = raster.getWidth();
-      }
-    } else {
-      // Example: with first x 2.0, a last raster at x 19.6 and a last raster width of 9, w =
-      // round(17.6) + 9 = 27, giving rows of 4 bytes.
-      double posX = positions[0].getX();
-
-      // The width runs from the first position to the right edge of the last glyph that has a
-      // raster, with the distance rounded as for bitOffset.
-      for (int i = codepoints.length - 1; i >= 0; i--) {
-        FocaCharacterRaster raster = this.getCharacterRaster(font, codepoints[i]);
-        if (raster != null) {
-          w = (int)Math.round(positions[i].getX() - posX)
-              + raster.getWidth();
-          break;
-        }
-      }
+    // The width runs from minX to the rightmost raster edge of all glyphs, so a glyph that reaches
+    // past a later one is not cut off. Each distance is rounded as for bitOffset. Example: with
+    // minX 2.0, a raster of width 10 at x 2.0 and a last raster of width 9 at x 19.6, w =
+    // max(0 + 10, round(17.6) + 9) = 27, giving rows of 4 bytes.
+    for (int i = 0; i < codepoints.length; i++) {
+      FocaCharacterRaster raster = this.getCharacterRaster(font, codepoints[i]);
+      if (raster == null) {
+        continue;
+      }
+      w = Math.max(w, (int)Math.round(positions[i].getX() - minX) + raster.getWidth());
     }
 
     size.width = w;
@@ -352,11 +349,6 @@
     int rowLength = (w + 7) / 8;
     int rasterSize = h * rowLength;
     byte[] ret = new byte[rasterSize];
-
-    // Each glyph's bit offset is its rounded distance from the first position. It starts at 0 for
-    // the first glyph and is set for the next glyph at the end of each iteration.
-    int bitOffset = 0;
-    double posX = positions[0].getX();
 
     try {
       for (int i = 0; i < codepoints.length; i++) {
@@ -365,6 +357,8 @@
           continue;
         }
 
+        // Each glyph's bit offset is its rounded distance from minX, so it is never negative.
+        int bitOffset = (int)Math.round(positions[i].getX() - minX);
         int rh = raster.getHeight();
         int r_rowLength = (raster.getWidth() + 7) / 8;
         byte[] mergedArray = raster.getData();
@@ -374,12 +368,12 @@
         // starts at row 5.
         int offset = bitOffset / 8 + (h - under - ((int)Math.round(-positions[i].getY()))) * rowLength;
 
-        // Byte-aligned glyphs are ORed in directly. The inner break stops only the current row at
-        // the end of the array.
+        // Byte-aligned glyphs are ORed in directly. The inner break stops the current row at the
+        // end of the merged row or of the array, so no glyph bits wrap into the next row.
         if (bitShift == 0) {
           for (int j = 0; j < rh; j++) {
             for (int k = 0; k < r_rowLength; k++) {
-              if (offset + k >= ret.length) {
+              if (offset + k >= ret.length || bitOffset / 8 + k >= rowLength) {
                 break;
               }
               ret[offset + k] |= (byte)(0xFF & mergedArray[j * r_rowLength + k]);
@@ -388,21 +382,20 @@
           }
         } else {
           // Each source byte is split over two target bytes. With bitShift 3, 0xFF adds 0x1F to
-          // the current byte and 0xE0 to the next one. Only the spill into the next byte is
-          // bounds-checked.
+          // the current byte and 0xE0 to the next one. Both writes stay inside the merged row; a
+          // spill past the row end holds only padding bits and is dropped.
           for (int j = 0; j < rh; j++) {
             for (int k = 0; k < r_rowLength; k++) {
+              if (offset + k >= ret.length || bitOffset / 8 + k >= rowLength) {
+                break;
+              }
               ret[offset + k] |= (byte)((0xFF & mergedArray[j * r_rowLength + k]) >>> bitShift);
-              if (offset + k + 1 < ret.length) {
+              if (offset + k + 1 < ret.length && bitOffset / 8 + k + 1 < rowLength) {
                 ret[offset + k + 1] |= (byte)(0xFF & (mergedArray[j * r_rowLength + k] << (8 - bitShift)));
               }
             }
             offset += rowLength;
           }
-        }
-
-        if (i + 1 < codepoints.length) {
-          bitOffset = (int)Math.round(positions[i+1].getX() - posX);
         }
       }
     } catch (Exception e) {
